The quantity choice in the gift panel can only be made by a finger. A screen that wants to open the panel with the third quantity already chosen has to write the stored position itself, and then the highlight stays on another option, so the user sees one quantity and gives a different one. The screen also gets no word when the user picks another quantity. Let the hosting screen choose a quantity option from code with the highlight following, reject positions that do not exist, and let it be told whenever the chosen option changes. Taps must keep working as they do today.

The panel offers four quantity options and treats them as one choice. Today that choice is handled entirely inside onClick: it compares the clicked view's id with four known ids, sets the highlight background 2131231163 on the matching option, sets background 0 on the other three, and stores 0, 1, 2 or 3 in selectedIndex. Drawing the choice and remembering the choice are therefore tied to a click arriving, and nothing else in that code offers a way to do both.

The stored position matters beyond this view. The click handler behind the give button reads selectedIndex from the panel and uses it to pick an entry from the gift counts, which it hands to the give listener together with the gift. So selectedIndex decides how many gifts are given, while the highlight is only what the user believes has been chosen. The two have to agree, and today they agree only when a tap was the last thing to change them.

Because selectedIndex is a public field, a host can already write it. Take a panel where the first option is highlighted and the host writes 2. The give handler will then take the third count, yet no background has moved, so the first option still looks chosen. Nothing fails and nothing warns; the user simply gives a quantity other than the one on display. A preselected quantity is a reasonable wish for a panel like this, and the obvious way to get it is wrong.

The second gap is in the other direction. When the user taps another option, onClick updates the backgrounds and the field and then stops. A host that wants to show a total price, or keep some other text in step with the quantity, has no moment at which to do so. It could replace the click listener on each option, but that would displace this view's own listener and break the highlight, so it is no real alternative.

Both gaps have the same cause, so I want one private method, selectNumOption, that performs a selection: set the four backgrounds, store the position, and report a change. onClick then only translates an id into a position, and a public setSelectedIndex checks a position and passes it to the same method. With one path for both sources, a tap and a call from code cannot drift apart in what they draw or store.

The smaller alternative would be to have the public method call performClick on the matching option. I don't like it: it would play a click sound and send an accessibility click event for something the user did not do, and it would depend on the option still carrying this view as its listener. Duplicating the four branches in a second method is worse still, since each branch already repeats the same four background calls with only the highlighted one moving.

The repetition goes away naturally once the position is a parameter. Each option gets the highlight when its own position equals the chosen one and 0 otherwise, through a tiny helper, highlightNumOption. For a tap on the view with id 2131297716, the present code leaves the backgrounds at 0, 0, 2131231163, 0 and selectedIndex at 2. The new code calls selectNumOption(2), which produces exactly those four backgrounds and the same stored 2, and then reports 2 if the previous position was something else.

For the report I add a small nested interface, OnNumOptionSelectedListener, with one method that receives the new position. Reusing GiftActionListener would be wrong, because that one is about giving a gift and other code implements it; a further abstract method there would break those implementers. Reusing numClickListener would also be wrong, since a plain OnClickListener carries a view and not a position, and that field already stands for clicks on the quantity text and icon.

The listener hears only about actual changes. A tap on the option that is already chosen reapplies the backgrounds, as it does now, but reports nothing, because a host computing a price has nothing new to compute. Calls from code report as well as taps, so a host can keep all its follow-up work in the listener without repeating it after every call. Anyone who expects silence from a programmatic choice should know this, so the method comment says it.

The order inside selectNumOption deserves care. The previous position is compared first, then the field is written, and only then is the listener called. A listener that reads selectedIndex therefore sees the new value, and one that answers by choosing yet another option finds the panel in a consistent state. If it chooses the option it was just told about, nothing is reported again, so the simplest feedback loop ends at once.

Positions outside 0 to 3 need a decision. Ignoring them would fit the way onClick treats a foreign view, but there the click may legitimately come from elsewhere, whereas a wrong position is a programming mistake. If 4 were stored, no option would be highlighted, and the give button would probably fail later on the count lookup, far from the cause. So setSelectedIndex(4) throws an IllegalArgumentException whose message carries the position, and both the field and the highlight are left untouched.

The field itself stays public and mutable, since the give handler reads it and other code may write it. A direct write still bypasses the highlight, as today; afterwards, the change check compares against whatever was written. I make no attempt to close that door, because it would alter the panel's surface for existing callers. I also leave the initial state alone: selectedIndex begins at 0, and choosing 0 from code at that point draws the highlight on the first option without reporting anything.

Registering the listener does not trigger an immediate report. A host that needs the starting value can read selectedIndex, and a surprise call during setup would be awkward when its own views are not ready. Passing null takes the listener away again, which the null check before the call allows. The description at the top of the class and the comment beside the option listeners both say that onClick manages the highlight, so both need rewording to stay true.

Tests should pin the agreement between field and highlight. After setSelectedIndex(2) on a fresh panel, selectedIndex is 2, only the third option has a background, and the listener has heard 2 once; a second identical call adds no report. Tapping the fourth option then reports 3, and tapping it again reports nothing. Positions -1 and 4 throw and leave the earlier choice standing. A click from a view with an unknown id still changes nothing and reports nothing, and all taps must work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A gift-picking panel. It inflates a layout, requires sixteen children to exist, and keeps
- * fourteen of them in a ChargeGoldBinding. Four quantity options act as one choice through
- * onClick, which highlights the tapped option and stores its position in selectedIndex. The
+ * fourteen of them in a ChargeGoldBinding. Four quantity options act as one choice, made by a tap
+ * or through setSelectedIndex: the chosen option is highlighted, its position is stored in
+ * selectedIndex, and a change of position is reported to numOptionListener. The
  * quantity text and icon share numClickListener, the gift list is a four-column grid, and the give
  * button gets a ViewClickListener. setGifts must run before setBalance.
  */
@@ -30,6 +31,21 @@
 import app.ui4.AppUtils2;
 
 public class GiftSelView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Told when another quantity option becomes the chosen one, whether by a tap or from code.
+     */
+    public interface OnNumOptionSelectedListener {
+        /**
+         * Called after the highlight and selectedIndex have been updated.
+         *
+         * @param index position of the chosen option, 0 to 3
+         */
+        void onNumOptionSelected(int index);
+    }
+
+    //数量选项的个数
+    private static final int NUM_OPTION_COUNT = 4;
+
     public final ChargeGoldBinding binding;
     public InitInteract gifts;
     public final int defaultSelection =0;
@@ -38,6 +54,8 @@
     //数量点击监听
     public OnClickListener numClickListener;
     public GiftActionListener giftGiveListener;
+    //数量选项变化监听
+    private OnNumOptionSelectedListener numOptionListener;
 
     public GiftSelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,7 +128,8 @@
                                                                                 numOption0, numOption1, numOption2, numOption3, numText,
                                                                                 giftList, line1, line2, line3, line4, line5);
                                                                         // All four quantity options report to this view's
-                                                                        // onClick, which manages their highlight together.
+                                                                        // onClick, which hands the tapped position to
+                                                                        // selectNumOption.
                                                                         numOption0.setOnClickListener(this);
                                                                         ((TextView) binding.numOption1).setOnClickListener(this);
                                                                         ((TextView) binding.numOption2).setOnClickListener(this);
@@ -149,35 +168,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Tapping an option gives it the highlight background, clears the background on the other
-        // three, and stores its position; tapping the third option sets selectedIndex to 2. A
-        // click from any other view changes nothing.
+        // Tapping an option selects its position; tapping the third option sets selectedIndex to
+        // 2. A click from any other view changes nothing.
         int id = view.getId();
         if (id == 2131297714) {
-            ((TextView) binding.numOption0).setBackgroundResource(2131231163);
-            ((TextView) binding.numOption1).setBackgroundResource(0);
-            ((TextView) binding.numOption2).setBackgroundResource(0);
-            ((TextView) binding.numOption3).setBackgroundResource(0);
-            selectedIndex = 0;
+            selectNumOption(0);
         } else if (id == 2131297715) {
-            ((TextView) binding.numOption0).setBackgroundResource(0);
-            ((TextView) binding.numOption1).setBackgroundResource(2131231163);
-            ((TextView) binding.numOption2).setBackgroundResource(0);
-            ((TextView) binding.numOption3).setBackgroundResource(0);
-            selectedIndex = 1;
-        } else if  (id == 2131297716) {
-            ((TextView) binding.numOption0).setBackgroundResource(0);
-            ((TextView) binding.numOption1).setBackgroundResource(0);
-            ((TextView) binding.numOption2).setBackgroundResource(2131231163);
-            ((TextView) binding.numOption3).setBackgroundResource(0);
-            selectedIndex = 2;
-        } else if  (id == 2131297717) {
-            ((TextView) binding.numOption0).setBackgroundResource(0);
-            ((TextView) binding.numOption1).setBackgroundResource(0);
-            ((TextView) binding.numOption2).setBackgroundResource(0);
-            ((TextView) binding.numOption3).setBackgroundResource(2131231163);
-            selectedIndex = 3;
-        }
+            selectNumOption(1);
+        } else if (id == 2131297716) {
+            selectNumOption(2);
+        } else if (id == 2131297717) {
+            selectNumOption(3);
+        }
+    }
+
+    private void selectNumOption(int index) {
+        // The chosen option gets the highlight background and the other three lose theirs. The
+        // listener is called last, so it finds the highlight and selectedIndex already updated,
+        // and only when the position differs from the one stored before.
+        highlightNumOption((TextView) binding.numOption0, index == 0);
+        highlightNumOption((TextView) binding.numOption1, index == 1);
+        highlightNumOption((TextView) binding.numOption2, index == 2);
+        highlightNumOption((TextView) binding.numOption3, index == 3);
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (changed && numOptionListener != null) {
+            numOptionListener.onNumOptionSelected(index);
+        }
+    }
+
+    private void highlightNumOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? 2131231163 : 0);
     }
 
     /**
@@ -197,6 +218,29 @@
 
     public void setOnGiftGiveListener(GiftActionListener giftGiveListener) {
         this.giftGiveListener = giftGiveListener;
+    }
+
+    /**
+     * Chooses a quantity option from code, with the same effect as a tap on it: the highlight
+     * moves along with selectedIndex, and a change is reported to the option listener.
+     *
+     * @param index position of the option, 0 to 3
+     * @throws IllegalArgumentException if there is no option at that position; the current choice
+     *                                  is then kept
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= NUM_OPTION_COUNT) {
+            throw new IllegalArgumentException("No quantity option at position: " + index);
+        }
+        selectNumOption(index);
+    }
+
+    /**
+     * Sets the listener for changes of the chosen quantity option, or removes it when null. The
+     * current choice is not reported on registration.
+     */
+    public void setOnNumOptionSelectedListener(OnNumOptionSelectedListener listener) {
+        this.numOptionListener = listener;
     }
 
     public void setNumClickListener(OnClickListener listener) {
